On the give-up screen, withdrawing an account cancellation and refreshing the account details are treated as one action. If the withdrawal is accepted but the refresh then fails, the user only sees a generic network message, and trying again submits the same token a second time. Make a retry with an already accepted token continue with the refresh alone, and have the refresh failure message say that the withdrawal went through and only the account information is outdated. A refused withdrawal, a different token, and the success and logout outcomes should behave as they do now.

The give-up action is really two steps. giveUpCancel hands the token to accountApi together with loginCallback, and the one-argument a in that callback then calls AccountHelper.loadUserDetail. Only when that second call reports onLoginSuccess does the screen finish. Each step can fail on its own, but the view model has no notion of which one it has reached, so every new attempt starts from the beginning.

The awkward case sits between the two. When the withdrawal is accepted and the reload ends in onLoginFailed, the user gets 网络开小差了 and the content is shown again. That text says nothing about the withdrawal, so a reasonable person reads it as "nothing happened" and tries again. The second attempt passes the same token to accountApi once more.

What the server does with a token it has already accepted I can't tell from this code. It probably refuses it, since the cancellation it refers to has already been withdrawn. In that case the request ends in the two-argument a, which shows an error and never reaches the reload. The user would then be stuck on a screen whose job is already done. Even if the server tolerates the repeat, sending it again is needless.

Take a token "t1" as an example. Today the first giveUpCancel("t1") sends the request, it is accepted, and the reload fails with the generic message. The second giveUpCancel("t1") sends "t1" to accountApi again, and the reload happens only if that request is accepted again. With the new lines the first attempt leaves withdrawnToken holding "t1", so the second one finds the tokens equal, shows loading and goes directly to reloadUserDetail.

So the view model needs to remember one fact: which token has been accepted while its reload is still outstanding. I prefer a token to a plain boolean because giveUpCancel takes the token as an argument. A boolean would make a later call with "t2" skip its own request, although nobody has withdrawn that one. Comparing with TextUtils.equals keeps "t2" on the full path, and a null withdrawnToken never matches because the empty check comes first.

The response in the one-argument a is not something I want to read the token back from, since nothing here suggests it carries one. Instead giveUpCancel records requestedToken just before it calls accountApi, and the callback copies it into withdrawnToken once the request is accepted. The copy happens before the reload starts, so a reload that answers immediately still finds the state in place.

Because loginCallback is a single shared object, requestedToken describes the most recent request only. Two overlapping requests with different tokens could be attributed wrongly. I accept that limit: the fragment passes in one cancelToken, and loading is on while a request runs, which probably keeps a second tap away. Building a callback per request would remove the limit, but it would mean restructuring the whole callback for a situation this screen hardly produces.

The reload now has two starting points, the accepted request and the resumed attempt. Its listener is currently written inline inside the one-argument a, where giveUpCancel has no clean way to reach it. Calling the request callback by hand with a made-up response would work technically, but it would pretend an answer had arrived. Moving the reload with its listener into a private reloadUserDetail is more honest, and both paths then share exactly the same outcomes.

The move has to be faithful. The three listener methods keep their PatchProxy checks with the same numbers, 50416, 50418 and 50417, and the same argument arrays. The loadUserDetail call still gets an empty string. I give reloadUserDetail itself no such check, because those numbers look assigned from outside and inventing one could collide with another method.

On success the visible order stays as it is: the resource message, the content, finish, and then the login-click report with the same arguments. The only addition is that withdrawnToken is cleared first. Nothing is left to resume at that point, and clearing it means a later call with the same token would go through the ordinary request, just as it does today.

On onLoginFailed the text has to change, since skipping the request helps little if the user still believes the withdrawal failed. The new message, 已放弃注销，账号信息刷新失败，请重试, says that the cancellation has been given up, that refreshing the account information failed, and that they can try again. This listener only ever runs after an accepted withdrawal, so the statement holds on both paths. The information argument stays unused, as before.

For onLogout I keep 取消登录 and leave withdrawnToken alone. The withdrawal was accepted regardless of how the reload ended, so a further attempt should still resume there. The two-argument a needs no new logic either: a refused request never sets withdrawnToken, and the next attempt sends the token again. I do want a comment there, because the absence of any bookkeeping is deliberate. The e method forwards to the one-argument a, so it picks up the new recording by itself, and its comment should say so.

Loading needs a look as well. setLoading(true) already runs before the call to accountApi, and I keep it ahead of the new branch, so a resumed attempt shows loading just like a full one. All three listener outcomes call showContent, so loading cannot remain on after a resumed reload answers. The opening comment and the one on loginCallback describe the old flow, so both have to be brought in line.

A test should pin down the sequence with a fake accountApi and a controllable reload. After "t1" is accepted and its reload fails, a second "t1" must trigger another reload and no second request, while "t2" must trigger a request. After a refused "t1", the next "t1" must be sent again. I would also check the new failure text, and that a resumed reload which succeeds finishes the screen and reports the login click once.

@@ -1,9 +1,11 @@
 /*
  * View model that sends a withdraw-cancellation request for the give-up screen and reports the
  * outcome. start must run before giveUpCancel, because start creates accountApi and stores the
- * page ids used in logging. giveUpCancel shows loading and passes the token and the shared
- * callback to accountApi. The callback then either reloads user details or shows an error. Each
- * shown callback path ends by calling showContent.
+ * page ids used in logging. giveUpCancel works in two steps: it shows loading and passes the
+ * token and the shared callback to accountApi, and once the withdrawal is accepted it reloads
+ * user details. If only the reload fails, the accepted token is remembered and the next
+ * giveUpCancel with that token goes straight to the reload. Each shown callback path calls
+ * showContent.
  */
 package com.ss.android.homed.pm_usercenter.account.advanced.cancel.logincheck;
 
@@ -22,6 +24,15 @@
 public class CancelGiveUpFragmentViewModel extends LoadingViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     private com.bytedance.sdk.account.api.f accountApi;
+    /**
+     * Token of the most recent withdrawal request.
+     */
+    private String requestedToken;
+    /**
+     * Token whose withdrawal was accepted while the user detail reload has not succeeded yet;
+     * null when there is nothing to resume.
+     */
+    private String withdrawnToken;
     /**
      * Page and entry identifiers copied in start and later passed to the login-click report.
      */
@@ -46,13 +57,19 @@
         // A null or empty token skips the request entirely, so loading is not shown.
         if (!TextUtils.isEmpty(cancelToken)) {
             setLoading(true);
-            this.accountApi.a(cancelToken, loginCallback);
+            if (TextUtils.equals(cancelToken, this.withdrawnToken)) {
+                // This token was already accepted, so only the reload is left to do.
+                reloadUserDetail();
+            } else {
+                this.requestedToken = cancelToken;
+                this.accountApi.a(cancelToken, loginCallback);
+            }
         }
     }
 
     /**
-     * Shared callback for the request; its methods call this view model's message and loading
-     * helpers.
+     * Shared callback for the withdrawal request; it either records the accepted token and starts
+     * the user detail reload, or shows why the request failed.
      */
     private com.bytedance.sdk.account.api.b.a loginCallback = new com.bytedance.sdk.account.api.b.a() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,44 +78,10 @@
             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 50419).isSupported) {
                 return;
             }
-            // Reaching this method triggers a user detail reload with an empty argument; the
-            // screen is finished only when that reload reports success.
-            AccountHelper.loadUserDetail("", new ILoginCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onLoginSuccess() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50416).isSupported) {
-                        return;
-                    }
-                    // On success the order is: a resource message, content shown, the screen
-                    // finished, then a login-click event with the stored ids, the current account
-                    // name and the type "account".
-                    showMessageRes(2131755359);
-                    showContent();
-                    finish();
-                    UserCenterLogHelper.reportLoginClick(fromPageId, pageId, UserCenterManager.getInstance().getUserAccountName(), "account", enterFrom, getImpressionExtras());
-                }
-
-                @Override
-                public void onLoginFailed(String information) {
-                    if (PatchProxy.proxy(new Object[]{information}, this, changeQuickRedirect, false, 50418).isSupported) {
-                        return;
-                    }
-                    // A failed reload keeps the screen open and shows a generic network message.
-                    showMessage("网络开小差了");
-                    showContent();
-                }
-
-                @Override
-                public void onLogout() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50417).isSupported) {
-                        return;
-                    }
-                    showMessage("取消登录");
-                    showContent();
-                }
-            });
+            // The withdrawal is accepted from here on. Its token is recorded before the reload
+            // starts, so that a later attempt can resume at the reload.
+            withdrawnToken = requestedToken;
+            reloadUserDetail();
         }
 
         @Override
@@ -107,7 +90,8 @@
                 return;
             }
             // Shows response.g when it is non-empty and falls back to the generic network message
-            // otherwise; a null response shows no message.
+            // otherwise; a null response shows no message. No token is recorded as accepted here,
+            // so the next attempt sends the request again.
             if (response != null) {
                 if (!TextUtils.isEmpty(response.g)) {
                     showMessage(response.g);
@@ -121,9 +105,54 @@
 
         @Override
         public void e(com.bytedance.sdk.account.api.a.b response) {
-            // Forwards to the one-argument a, so this path also reloads user details.
+            // Forwards to the one-argument a, so this path also records the accepted token and
+            // reloads user details.
             a((com.bytedance.sdk.account.api.d.a) response);
         }
     };
 
+    /**
+     * Second step of giving up the cancellation, run only after the withdrawal was accepted. The
+     * screen is finished only when the reload reports success.
+     */
+    private void reloadUserDetail() {
+        AccountHelper.loadUserDetail("", new ILoginCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onLoginSuccess() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50416).isSupported) {
+                    return;
+                }
+                withdrawnToken = null;
+                // On success the order is: a resource message, content shown, the screen
+                // finished, then a login-click event with the stored ids, the current account
+                // name and the type "account".
+                showMessageRes(2131755359);
+                showContent();
+                finish();
+                UserCenterLogHelper.reportLoginClick(fromPageId, pageId, UserCenterManager.getInstance().getUserAccountName(), "account", enterFrom, getImpressionExtras());
+            }
+
+            @Override
+            public void onLoginFailed(String information) {
+                if (PatchProxy.proxy(new Object[]{information}, this, changeQuickRedirect, false, 50418).isSupported) {
+                    return;
+                }
+                // A failed reload keeps the screen open and says that the withdrawal itself is done.
+                showMessage("已放弃注销，账号信息刷新失败，请重试");
+                showContent();
+            }
+
+            @Override
+            public void onLogout() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50417).isSupported) {
+                    return;
+                }
+                showMessage("取消登录");
+                showContent();
+            }
+        });
+    }
+
 }
